The play-queue DAO spells out its column list four times: in the INSERT text, in the UPDATE text, and again as hand-numbered bindings in each adapter. Adding, removing or reordering a column means keeping all four in step. One slip would silently write a value into the wrong column, or leave a placeholder unbound, and nothing would fail until the data came back wrong.

The table name, column order and per-column values should be defined once, and both statements and their bindings should follow that definition. The SQL sent to the database and the values bound must stay exactly as they are now, because saved queues depend on them.

Right now the insertion adapter's b() returns a literal INSERT OR REPLACE statement naming `music_id`, `last_position`, `is_current`, `play_order` and `id`, with nullif(?, 0) on the last placeholder. Its d() casts the object to PlayQueue and calls statement.a.bindLong five times with the hard-coded indices 1 to 5. The update adapter repeats the same five column names in an UPDATE OR REPLACE ... SET text and adds a WHERE `id` = ?. Its d() repeats the same five bindings and adds a sixth for the WHERE clause. The three delete statements each embed the table name playqueue in their own literal.

The weakness is that the correspondence between "placeholder n" and "column n" exists only in the author's head. The comment in the insert d() says the placeholders follow the column list in b(), but nothing enforces that. If the two adapters' orders drifted apart, the update could store a play order in last_position, and SQLite would accept it because every column is an integer. Nothing would throw, and the bug would only show up as a queue that resumes at the wrong track or offset.

I want one ordered array of column names in the class, COLUMNS, with the key column `id` last, plus a TABLE constant. Both SQL strings are built from these once, when the class initialises. A single bindColumns helper walks COLUMNS, binds placeholder i + 1 to that column's value, and returns the index of the first placeholder after the list. The value for each column comes from a small switch on the column name. Adding a column then means touching the array and the switch, and the statement text and binding indices follow automatically.

The code suggests two other options. I could keep the literal SQL and only share the bind method. That still leaves the SQL text and the bind order as two independent lists, which is exactly the drift I want to stop. I could also bind by hard-coded indices inside a shared method. That removes the duplication between adapters but still makes the index-to-column mapping implicit. Driving both the text and the bindings from the same array is the only option where they cannot disagree.

The generated SQL must be byte-for-byte what the literals say today. Room may compare statement text, and I do not want any behavioural change. For the insert, I build "INSERT OR REPLACE INTO `playqueue` (", join the back-quoted names with commas, and append ") VALUES (". The values list gets "?" for every column except the key, which gets "nullif(?, 0)", and then a closing parenthesis. With the array in its current order this yields exactly INSERT OR REPLACE INTO `playqueue` (`music_id`,`last_position`,`is_current`,`play_order`,`id`) VALUES (?,?,?,?,nullif(?, 0)).

For the update, I build "UPDATE OR REPLACE `playqueue` SET ", join "`name` = ?" with commas, and append " WHERE `id` = ?". That reproduces the current update literal exactly, separators included, since the original uses bare commas without spaces between assignments.

Binding values stay identical too. musicId is bound as is. lastPosition and playOrder are widened to long, as the existing casts do. isCurrent becomes 1 or 0, and id is bound as is. Take an entry with musicId 42, lastPosition 1500, isCurrent true, playOrder 3 and id 0. Today the insert binds 42, 1500, 1, 3, 0 at placeholders 1 to 5, and the nullif turns the 0 into NULL so SQLite assigns a key. Afterwards bindColumns walks the five columns and binds the same five values at the same five positions. For an update of the same entry with id 7, today's code binds 42, 1500, 1, 3, 7, 7 at 1 to 6. Afterwards bindColumns binds the first five and returns 6, and the update d() binds entity.id, 7, there. The result is the same six values.

The switch's default branch throws IllegalStateException naming the column. It can only be reached if someone adds a name to COLUMNS without teaching columnValue about it. Failing loudly on the first write is what I want in that case. COLUMNS and the SQL strings stay private so nothing outside can mutate the array after the statements are built. They are static, so the anonymous adapter subclasses can read them without capturing anything new.

Static initialisation order matters. INSERT_SQL and UPDATE_SQL call builders that read TABLE, KEY_COLUMN and COLUMNS, so those constants have to be declared first. TABLE and KEY_COLUMN are compile-time constants anyway, but COLUMNS is an array initialiser and must come before the two SQL fields in source order.

The three delete statements gain nothing from the column array, but they repeat the table name. I route them through TABLE while keeping the exact text around it, including the lowercase "where" in the delete-all-except statement, so the strings are unchanged. The comments that describe nullif, the doubled id in the update, and the sixth placeholder feeding the WHERE clause get adjusted where they would otherwise point at numbers that no longer appear literally. The class header now says the adapters share one column list.

The public surface stays as it is. The database field, both adapter fields, the three statement fields, insert and update keep their names and types. The repository still reaches daoImpl.database and builds its own tasks against this DAO, and AppDatabase_Impl still constructs it with the database alone. The stray AtomicBoolean allocations stay where they are. insert and update still cast and hand the same task classes to CoroutinesRoom.execute with the transaction flag set.

A test should pin down that the insertion adapter's b() and the update adapter's b() return exactly the two strings they return today, compared as literals. It should also check that d() on a recording statement produces the sequences 42, 1500, 1, 3, 0 for the insert and 42, 1500, 1, 3, 7, 7 for the update with the example values, including a case with isCurrent false giving 0 at position 3. A further check that the three delete statements' b() texts are unchanged would guard the TABLE substitution.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SQL that writes `playqueue` rows and runs single-entity writes as suspending
  * database calls. The constructor builds one insertion adapter, one update adapter and three
- * reusable delete statements, all on the same database; in each adapter b() supplies the statement
- * text and d() binds a PlayQueue's fields to its placeholders in column order. insert and update
+ * reusable delete statements, all on the same database. Both adapters follow the single column list
+ * in COLUMNS: b() returns statement text built from it once, and d() binds a PlayQueue's fields to
+ * its placeholders in that same order through bindColumns. insert and update
  * cast the argument, wrap it with this DAO in a task and hand that to CoroutinesRoom.execute with
  * the transaction flag set, so each write runs inside a transaction.
  */
@@ -27,6 +28,18 @@
     public final SharedSQLiteStatement deleteAll;
     public final SharedSQLiteStatement deleteAllExceptMusicId;
 
+    /** Table every statement in this DAO works on. */
+    private static final String TABLE = "playqueue";
+    /** Primary key; an id of 0 is turned into NULL on insert so SQLite assigns one. */
+    private static final String KEY_COLUMN = "id";
+    /**
+     * Column order shared by the INSERT and UPDATE statements and by their bindings: placeholder n
+     * (1-based) always carries COLUMNS[n - 1].
+     */
+    private static final String[] COLUMNS = {"music_id", "last_position", "is_current", "play_order", KEY_COLUMN};
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
+
     public PlayQueueDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -35,19 +48,12 @@
                 // INSERT OR REPLACE removes any row that clashes on a unique key before inserting,
                 // so saving an entry whose id already exists overwrites that row; nullif turns an
                 // id of 0 into NULL so an unsaved entry never stores 0 as its key.
-                return "INSERT OR REPLACE INTO `playqueue` (`music_id`,`last_position`,`is_current`,`play_order`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return INSERT_SQL;
             }
 
             @Override
             public void d(o2.f_2 statement, Object o) {
-                PlayQueue entity = (PlayQueue) o;
-                // Placeholders are 1-based and follow the column list in b(); isCurrent is stored
-                // as 1 or 0, and the int fields are widened to long.
-                statement.a.bindLong(1, entity.musicId);
-                statement.a.bindLong(2, (long) entity.lastPosition);
-                statement.a.bindLong(3, entity.isCurrent ? 1 : 0);
-                statement.a.bindLong(4, (long) entity.playOrder);
-                statement.a.bindLong(5, entity.id);
+                bindColumns(statement, (PlayQueue) o);
             }
         };
         // flags created alongside the statements, never read
@@ -57,20 +63,16 @@
             public String b() {
                 // The id appears twice, once as the new value and once in WHERE; both take
                 // entity.id, so the row keeps its key and only the other columns change.
-                return "UPDATE OR REPLACE `playqueue` SET `music_id` = ?,`last_position` = ?,`is_current` = ?,`play_order` = ?,`id` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             public void d(o2.f_2 statement, Object o) {
                 PlayQueue entity = (PlayQueue) o;
-                statement.a.bindLong(1, entity.musicId);
-                statement.a.bindLong(2, (long) entity.lastPosition);
-                statement.a.bindLong(3, entity.isCurrent ? 1 : 0);
-                statement.a.bindLong(4, (long) entity.playOrder);
-                statement.a.bindLong(5, entity.id);
-                // This sixth placeholder feeds the WHERE clause; if no row has this id, nothing is
-                // updated.
-                statement.a.bindLong(6, entity.id);
+                int whereIndex = bindColumns(statement, entity);
+                // The placeholder after the SET list feeds the WHERE clause; if no row has this id,
+                // nothing is updated.
+                statement.a.bindLong(whereIndex, entity.id);
             }
         };
         new AtomicBoolean(false);
@@ -79,13 +81,13 @@
         this.deleteByMusicId = new SharedSQLiteStatement(database) {
             @Override
             public String b() {
-                return "DELETE FROM playqueue WHERE music_id = ?";
+                return "DELETE FROM " + TABLE + " WHERE music_id = ?";
             }
         };
         this.deleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String b() {
-                return "DELETE FROM playqueue";
+                return "DELETE FROM " + TABLE;
             }
         };
         this.deleteAllExceptMusicId = new SharedSQLiteStatement(database) {
@@ -93,7 +95,7 @@
             public String b() {
                 // Removes every row whose music_id differs from the bound one, leaving only that
                 // track's entries.
-                return "DELETE FROM playqueue where music_id != ?";
+                return "DELETE FROM " + TABLE + " where music_id != ?";
             }
         };
     }
@@ -112,4 +114,59 @@
         PlayQueue playqueue = (PlayQueue) o;
         return CoroutinesRoom.execute(database, true, new PlaylistMusicInsertTask(this, playqueue), continuation);
     }
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE).append("` (");
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            // nullif turns an id of 0 into NULL so an unsaved entry never stores 0 as its key.
+            values.append(KEY_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(") VALUES (").append(values).append(')').toString();
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `").append(TABLE).append("` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?").toString();
+    }
+
+    /**
+     * Binds every column of COLUMNS in order, starting at placeholder 1, and returns the index of
+     * the first placeholder after them.
+     */
+    private static int bindColumns(o2.f_2 statement, PlayQueue entity) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            statement.a.bindLong(i + 1, columnValue(entity, COLUMNS[i]));
+        }
+        return COLUMNS.length + 1;
+    }
+
+    private static long columnValue(PlayQueue entity, String column) {
+        switch (column) {
+            case "music_id":
+                return entity.musicId;
+            case "last_position":
+                return (long) entity.lastPosition;
+            case "is_current":
+                // isCurrent is stored as 1 or 0.
+                return entity.isCurrent ? 1 : 0;
+            case "play_order":
+                return (long) entity.playOrder;
+            case KEY_COLUMN:
+                return entity.id;
+            default:
+                throw new IllegalStateException("Unknown playqueue column: " + column);
+        }
+    }
 }
